The introduction can only be swiped through. Tapping a page does nothing. There is no way to close it from the last page except the system back key. If the user presses back on the second or third page, the whole guide closes instead of returning to the previous page.

The guide should be easy to step through and to leave:
- tapping a page moves on to the next one;
- tapping the last page closes the guide;
- back steps one page backwards and leaves only from the first page.

Adding or reordering pages should also not mean copying another block of setup code.

Today the activity builds its three pages in three near-identical blocks. Each block inflates a layout, looks up the ImageView with id img, sets a guide drawable and appends the view to the views list. The list is then handed to GuideViewPagerAdapter and the indicator is linked to the pager. Apart from that, the class only registers itself as the pager's page change listener, and all three callbacks have empty bodies. Nothing reacts to a tap on a page. Nothing overrides the back key. So in this activity the only interactions are swiping between pages and the default back behaviour, which finishes the activity whatever page is showing.

That is a weak guide. A user who reaches the last image has to know to press back; there is no "done" gesture. A user on the third page who presses back expecting to see the second page lands back in the settings screen instead, since SystemSettingsActivity is where the guide is opened from. The layout-per-page design also means that any new page costs another copy of the inflate, find, set and add sequence. The index in each name (view1, iv_guide_1, guide_1) has to be kept in step by hand.

I want to rewrite the page construction as a loop over two parallel tables: the page layouts and the guide drawables, in display order. The loop does exactly what the three blocks do today: inflate, find R.id.img, set the image, add to views. The order of the list, and so of the pages, stays guide_1, guide_2, guide_3. Because every page now goes through one place, I can attach the same click listener to each page root there, instead of repeating it three times.

The click behaviour itself lives in a small helper. It reads mPager.getCurrentItem(). If that is before the last index (views.size() - 1), it calls setCurrentItem with the next index and smooth scrolling. Otherwise it calls finish(). The back key gets the mirror image in an onBackPressed override. If the current item is above 0, it moves one page back with smooth scrolling. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as now.

I considered putting this logic into the empty onPageSelected and onPageScrollStateChanged callbacks, for example closing the guide when the user drags past the last page. That looks natural given that the class already implements OnPageChangeListener. But the indicator is linked with setViewPager after the pager listener is set. An indicator of this kind probably installs its own page change listener on the pager, in which case the callbacks registered on mPager may no longer reach this activity. That still has to be checked. I do not want the new behaviour to hinge on it. Asking the pager directly for its current item at the moment of the tap or back press does not depend on which listener is attached. So I leave the three callbacks and the existing setOnPageChangeListener call untouched.

I attach the click listener to the inflated page root rather than to the ImageView. An ImageView is not clickable by default, so a tap on the image falls through to the clickable parent. Putting the listener on the root also covers any area of the page the image does not fill. ViewPager only delivers a click to a child when the touch did not turn into a drag, so swiping keeps working as before and does not also trigger an advance.

For the tables I use static final int arrays of resource ids. These ids are compile-time constants in the application module, so a static initializer is fine. The loop bound is the layout table's length, and the drawable table is indexed in step. Both tables must therefore keep the same length. They sit next to each other so that stays obvious. The helper uses views.size() rather than the table length. That way it stays correct for whatever actually made it into the adapter.

Two examples show the difference. With the pager on index 0 of three pages, a tap today does nothing. Afterwards it scrolls to index 1, and the indicator probably follows, since it is linked to the pager. With the pager on index 2, a tap today still does nothing. Afterwards it calls finish() and the user returns to the settings screen. A back press on index 2 today finishes the activity at once. Afterwards it scrolls to index 1, a second press goes to index 0, and a third press leaves as before.

Some things deliberately stay as they are. The two PreferenceHelper writes keep running first on every visit, with their comment. The adapter is still constructed with the views list and this, and it is still set before the indicator is linked, so the comment about that ordering stays true. The three callback stubs stay empty. The only caller starts the activity through intent2Activity(AppGuide.class). That needs no extra input, so starting the guide is unaffected. The Chinese comment above the page setup spoke of three layout views defined one by one. It no longer matches a loop, so it is replaced with one that describes the tables and the tap behaviour. The class header comment gains a sentence about tapping and back, so it describes the whole behaviour again.

Rotation needs no extra handling from me. The pager has an id, so its own saved state restores the current item, and the tap and back logic always reads that item afresh rather than caching a page index in a field.

A test should pin down these cases. A click on the root of page 0 moves the pager to item 1. A click on the root of the last page finishes the activity. Back on item 2 moves to item 1 without finishing. Back on item 0 finishes. Another check should inflate the guide and confirm that the adapter still holds three pages, in the same drawable order as before.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and calls initView. initView inflates each page, fills its image and
  * collects the pages in order into a list. It then hands that list to the pager adapter and links
  * the indicator to the pager. It also stores true for the voice and vibration settings in the
- * sbd_preference store each time it runs.
+ * sbd_preference store each time it runs. Tapping a page moves on to the next one, tapping the last
+ * page closes the guide, and the back key steps back one page before it leaves from the first page.
  */
 package com.qualazo;
 
@@ -23,6 +24,18 @@
 import com.qualazo.utils.PreferenceHelper;
 
 public class AppGuide extends Activity implements ViewPager.OnPageChangeListener {
+	// Page layouts and their images in display order; both tables must keep the same length.
+	private static final int[] GUIDE_LAYOUTS = {
+			R.layout.layout_guaid_viewpager1,
+			R.layout.layout_guaid_viewpager2,
+			R.layout.layout_guaid_viewpager3
+	};
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guide_1,
+			R.drawable.guide_2,
+			R.drawable.guide_3
+	};
+
 	private ViewPager mPager;
 	private List<View> views = new ArrayList<>();
 	private GuideViewPagerAdapter vpAdapter;
@@ -48,23 +61,22 @@
 		PreferenceHelper.write(this, "sbd_preference", "vibration", true);
 
 		/*
-		 * 底下三个layout视图，每个加载一张图片，每个viewpager的视图内容应该定义在一个layout中，
-		 * 这里定义了三个layout视图
+		 * Every page is defined by one layout and one image from the tables above, loaded in order.
+		 * A tap on any page moves on to the next one; a tap on the last page closes the guide.
 		 */
-		View view1 = inflater.inflate(R.layout.layout_guaid_viewpager1, null);
-		ImageView iv_guide_1 = (ImageView) view1.findViewById(R.id.img);
-		iv_guide_1.setImageResource(R.drawable.guide_1);
-		views.add(view1);
-
-		View view2 = inflater.inflate(R.layout.layout_guaid_viewpager2, null);
-		ImageView iv_guide_2 = (ImageView) view2.findViewById(R.id.img);
-		iv_guide_2.setImageResource(R.drawable.guide_2);
-		views.add(view2);
-
-		View view3 = inflater.inflate(R.layout.layout_guaid_viewpager3, null);
-		ImageView iv_guide_3 = (ImageView) view3.findViewById(R.id.img);
-		iv_guide_3.setImageResource(R.drawable.guide_3);
-		views.add(view3);
+		View.OnClickListener advanceListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPageOrFinish();
+			}
+		};
+		for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+			View page = inflater.inflate(GUIDE_LAYOUTS[i], null);
+			ImageView image = (ImageView) page.findViewById(R.id.img);
+			image.setImageResource(GUIDE_IMAGES[i]);
+			page.setOnClickListener(advanceListener);
+			views.add(page);
+		}
 
 		/*
 		 * 实例化一个viewpager的适配器
@@ -78,6 +90,15 @@
 		 * 关联viewpager
 		 */
 		mIndicator.setViewPager(mPager);
+	}
+
+	private void showNextPageOrFinish() {
+		int current = mPager.getCurrentItem();
+		if (current < views.size() - 1) {
+			mPager.setCurrentItem(current + 1, true);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -95,4 +116,15 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; only leave from the first page.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
